When promoted programs cannot be loaded, the screen ends up with a successful but empty list. Any failure of the follow-up program or the recommendation is published briefly and then replaced, so nothing lasting separates "the request failed" from "there is nothing to promote". Each load should publish one outcome, after both requests have finished. If at least one program loaded, that outcome is the list of what loaded. If none loaded and a request failed, it is the failure. If programs were simply not found, it stays an empty list. List order must not change.

The problem is in how generateProgramList reports what happened. It fetches the follow-up program if there is an id, then the recommendation, and collects whatever loaded in loadStatuses. A status that is not a LoadStatus.Result is passed to savePromotedPrograms straight away. The last statement, however, always saves LoadStatus.Result(loadStatuses), whatever came before it. A failure is therefore never the final value of promotedProgramsLiveData.

The recommendation failure fares worst. Nothing suspends between saving promotedStatus and saving the final Result, so the second write follows the first immediately. An active observer gets both values in a row, and an inactive one only ever sees the Result. A follow-up failure lasts a little longer, because the recommendation request runs after it, but it is overwritten in the same way. It is also published even when the recommendation then succeeds, so an observer can be told about an error just before it receives a usable list.

Take a request without a follow-up id whose recommendation call returns a network failure. Under the present lines the failure is saved, then a Result with an empty list, and the empty list stays. Under the new lines only the failure is saved, and it stays. Now take a request where the follow-up fails and the recommendation returns program B. Today the observer gets the failure and then a Result with [B]; afterwards it gets only the Result with [B].

The smallest repair would be to guard the last save so that it runs only when loadStatuses is not empty. That would keep a recommendation failure, but the early save of a follow-up failure would remain, and so would the error shown ahead of a good list. It would also leave three places that write to the same key, each with its own condition. I prefer to let generateProgramList return one status and have fetchProgramList save it, because the rule for the final outcome then sits in one expression.

The rule has three parts. If any program loaded, the outcome is a Result with the loaded programs, since partial content is more useful than an error. If none loaded and some status is a real failure, the outcome is that failure. Otherwise it is a Result with an empty list. When both requests fail, I take the last failure, which is the recommendation's. It is also the one saved later today, and the recommendation is the request that is always made.

LoadStatus.NotFound needs separate treatment. fetchProgramList already uses it for a missing plan, so in this class it means absence and not an error. If the repository answers NotFound for a program, which is probably how it reports a missing one, there is simply nothing to promote. The final value in that case is an empty Result today, and I want to keep that. If the follow-up fails and the recommendation is NotFound, the outcome is the follow-up failure, because an empty list would again claim that everything went well.

The conversion from a single-program status to a list status is written out twice in generateProgramList with the same if and else. I move it into a private extension, toProgramList, and apply it inside the two fetch functions. Both then yield the same type, and listOfNotNull can gather them while skipping the follow-up when there is no id. The extension still calls copy() for any status that is not a Result, exactly as the two branches do now, so no new assumption about LoadStatus is needed.

Order and request count stay as they are. The arguments of listOfNotNull are evaluated from left to right, so the follow-up is still requested first and the recommendation second, and a follow-up failure still does not prevent the recommendation request. The resulting list is still the follow-up followed by the recommendation. I considered running the two calls concurrently, but that would change the load on the service and has nothing to do with the lost failure, so I leave it alone.

A failure can now remain in the SavedStateHandle instead of being replaced within the same load. The handle already accepts these statuses, because they are saved under PROMOTED_PROGRAMS today, and neither the key nor the value type changes. What still has to be checked is whether every failure status survives being written out with the saved state, since its contents may now be persisted. Whether launchIfIdle allows a new load after a failure also has to be checked; if it accepts only Idle, a retry is blocked after a failure just as it is after a Result.

TodayPromotedProgramsFragment gets this view model through its navigation graph and calls fetchProgramList, which keeps its signature. The visible difference is that its observer may now be left with a failure where it used to be left with an empty list. It probably handles failures already, since they are delivered to it today, but its error display should be looked at because it will now stay on screen. The comments need the same care: the header says that every status is saved, and the text on promotedProgramsLiveData should say how a load can end.

Tests should record every value that promotedProgramsLiveData receives, not just the last one, because the intermediate failure is half of the problem. With both programs loaded, the list has to be the follow-up and then the recommendation. With one failure and one program, the list should contain that program and no failure should be delivered at all. With no program loaded, a lone failure must be the final value, two failures must give the recommendation's, and NotFound from both must give an empty Result. A request without a follow-up id should make only the recommendation call.

@@ -2,8 +2,8 @@
  * Loads the programs promoted during onboarding and exposes them through saved state.
  * fetchProgramList reads the last ended plan and builds a request from the first status.
  * generateProgramList then fetches the follow-up program, when an id exists, and then a single
- * recommendation. Every status goes through savePromotedPrograms under the key that backs
- * promotedProgramsLiveData.
+ * recommendation, and combines both into one status. That status goes through
+ * savePromotedPrograms once per load, under the key that backs promotedProgramsLiveData.
  */
 package com.beltelio.presentation.features.onboarding
 
@@ -31,61 +31,59 @@
 
     /**
      * Comes from SavedStateHandle, so state.set under PROMOTED_PROGRAMS updates this LiveData; it
-     * starts as Idle.
+     * starts as Idle. A load ends either with a Result, whose list is empty if there is nothing to
+     * promote, or with a failure if a request failed and no program was loaded.
      */
     var promotedProgramsLiveData: MutableLiveData<LoadStatus<List<ProgramV1Dto>>> =
         state.getLiveData<LoadStatus<List<ProgramV1Dto>>>(PROMOTED_PROGRAMS, LoadStatus.Idle)
 
     private suspend fun fetchFollowUpProgram(promotedProgramRequest: PromotedProgramRequest) =
-        promotedProgramRequest.followUpProgramId?.let { programRepository.getProgramLegacy(it) }
+        promotedProgramRequest.followUpProgramId
+            ?.let { programRepository.getProgramLegacy(it) }
+            ?.toProgramList()
 
     private suspend fun fetchSingleProgramRecommendation(promotedProgramRequest: PromotedProgramRequest) =
         programRepository.getSingleProgramRecommendationLegacy(promotedProgramRequest.configuration)
+            .toProgramList()
 
     /**
-     * Example: if both fetches succeed, the saved list is [followUp, recommendation]; with no
-     * follow-up id, only the recommendation appears.
+     * Example: if both fetches succeed, the returned list is [followUp, recommendation]; with no
+     * follow-up id, only the recommendation appears. A failure is returned only if no program was
+     * loaded; if both fetches fail, it is the recommendation's failure.
      */
-    private suspend fun generateProgramList(promotedProgramRequest: PromotedProgramRequest) {
-        val loadStatuses = ArrayList<ProgramV1Dto>()
+    private suspend fun generateProgramList(
+        promotedProgramRequest: PromotedProgramRequest
+    ): LoadStatus<List<ProgramV1Dto>> {
+        val loadStatuses = listOfNotNull(
+            fetchFollowUpProgram(promotedProgramRequest),
+            fetchSingleProgramRecommendation(promotedProgramRequest)
+        )
 
-        fetchFollowUpProgram(promotedProgramRequest)?.let {
-            val status = if (it is LoadStatus.Result) {
-                LoadStatus.Result(listOf(it.data))
-            } else {
-                it.copy()
-            }
-
-            if (status is LoadStatus.Result) {
-                loadStatuses.addAll(status.data)
-            } else {
-                // A non-Result follow-up status is saved at once, and the recommendation is still
-                // requested afterwards.
-                savePromotedPrograms(status)
-            }
+        val programs = loadStatuses.flatMap {
+            if (it is LoadStatus.Result) it.data else emptyList<ProgramV1Dto>()
         }
 
-        val status = fetchSingleProgramRecommendation(promotedProgramRequest)
-
-        val promotedStatus = if (status is LoadStatus.Result) {
-            LoadStatus.Result(listOf(status.data))
-        } else {
-            status.copy()
+        // NotFound means there is nothing to promote, so it does not count as a failure.
+        val failure = loadStatuses.lastOrNull {
+            it !is LoadStatus.Result && it !is LoadStatus.NotFound
         }
 
-        if (promotedStatus is LoadStatus.Result) {
-            loadStatuses.addAll(promotedStatus.data)
-        } else {
-            savePromotedPrograms(promotedStatus)
-        }
-
-        // The last save is always a Result holding whatever loaded, which may be an empty list.
-        savePromotedPrograms(LoadStatus.Result(loadStatuses))
+        return if (programs.isEmpty() && failure != null) failure else LoadStatus.Result(programs)
     }
 
     private fun savePromotedPrograms(data: LoadStatus<List<ProgramV1Dto>>) {
         state.set(PROMOTED_PROGRAMS, data)
     }
+
+    /**
+     * Wraps a loaded program in a one-element list; any other status is passed on as a copy.
+     */
+    private fun LoadStatus<ProgramV1Dto>.toProgramList(): LoadStatus<List<ProgramV1Dto>> =
+        if (this is LoadStatus.Result) {
+            LoadStatus.Result(listOf(data))
+        } else {
+            copy()
+        }
 
     fun fetchProgramList() {
         launchIfIdle(promotedProgramsLiveData) {
@@ -99,7 +97,7 @@
             // first() uses only the earliest status and then stops collecting upstream.
             val req = PromotedProgramRequestFlow(flow).first()
 
-            generateProgramList(req)
+            savePromotedPrograms(generateProgramList(req))
         }
     }
 
